The picked-images grid in the new-topic panel gets messy. Picking the same image twice shows two thumbnails even though only one copy is kept for sending. Removing a thumbnail leaves a hole in its row. New picks only ever go into the last row, so those holes are never filled, and the grid soon stops showing the images in the order they were chosen. The grid should show one thumbnail per kept image, packed three to a row in picking order, and it should close up on its own after every removal.

Today onImagePicked does two things. It stores the uri in imageUrls with an empty value, and it inflates a thumbnail that it places by looking only at the last child of imagesContainer. If that row has fewer than three items, the thumbnail joins it. Otherwise a new LinearLayout row is created and attached after the item is added. The remove button gets a RemoveImageListener built with the uri, the item view and the row chosen at that moment. The existing comments already admit both weaknesses: picking the same uri twice keeps one key but adds a second thumbnail, and gaps left by removals in earlier rows are not refilled.

The cause is that the grid is never treated as a whole. Placement is decided once, at insertion, from the state of the last row, and nothing in the panel learns that a thumbnail has been taken away. Removal happens in RemoveImageListener, which receives the row and the item view, so it probably detaches the item from that row and drops the uri from imageUrls. The panel itself is not told.

Two examples show the effect. Suppose A, B, C and D are picked. The container holds rows [A, B, C] and [D]. If B is removed, the rows become [A, C] and [D]. A fifth pick E looks only at [D] and gives [A, C] and [D, E], so the hole in the first row stays for good. For duplicates, picking A twice gives imageUrls with the single key A but two thumbnails. Removing one of them probably drops A from imageUrls while an identical thumbnail is still on screen. The user then sees an image that will not be sent.

I want the panel to own the layout. It should keep the thumbnails in a LinkedHashMap from uri to item view, so picking order is preserved exactly as it is for imageUrls. The rows should become a product of that map rather than a record of past insertions. A single method rebuilds imagesContainer from the map, three items per row, and it runs after every pick and after every removal. Under that model, the B-removal example gives [A, C, D] right away, and picking E afterwards gives [A, C, D] and [E].

Duplicates become a simple check in onImagePicked. The uri is still put into imageUrls first, as today, so the comment about a failed thumbnail leaving the uri in imageUrls stays true. Re-putting an existing key does not change the order of a LinkedHashMap, so imageUrls keeps its order too. If the thumbnail map already has the uri, the method returns without inflating anything.

The harder part is learning about removals without touching RemoveImageListener, which must keep its constructor and behaviour. The rows are LinearLayouts that only this panel creates, so I can give each one a ViewGroup.OnHierarchyChangeListener. When a child is removed from a row, the listener receives that view. The panel looks the view up in the thumbnail map, drops its entry and also drops the uri from imageUrls, so the two maps cannot disagree even if the listener's own bookkeeping differs. Then it schedules a rebuild.

The rebuild is posted to imagesContainer, not run inline, for a specific reason. The hierarchy callback fires in the middle of RemoveImageListener's click handling. That handler may still touch the row it was given, for example by removing it from the container once it is empty. Rebuilding inline would tear the rows apart under it. Posting lets the click finish first. If it then removes a row that the rebuild already detached, ViewGroup.removeView of a non-child does nothing.

The rebuild itself must not trigger the watcher. Before it empties the old rows, it clears each row's hierarchy listener, then calls removeAllViews on the row and finally on the container. That also frees every item view from its parent, so adding it to a fresh row cannot throw. New rows get the watcher as they are created. onChildViewAdded is a no-op, so filling them is harmless.

Because rows are rebuilt, the row captured by a RemoveImageListener would go stale after the first rebuild. So the rebuild binds the remove button again for every item, with the row that item now sits in, using the same constructor shape as today. That is also why the listener binding moves out of onImagePicked. Otherwise onImagePicked would bind a listener for a row that the rebuild replaces straight away.

I considered two cheaper routes. One was filling gaps by scanning all rows for a free slot at insertion time. That would reuse holes but would not keep picking order, and it would not fix duplicates. The other was a public removal method on the panel for RemoveImageListener to call. That would mean changing another class and its contract. Watching the rows the panel already creates keeps everything inside this class.

There are some edge cases. An empty map produces an empty container, which the old code never did explicitly but is what a user who removed everything expects. A view removed from a row that is not in the map, which should not happen, is ignored. When a thumbnail fails to build, nothing is put into the thumbnail map, so the uri stays in imageUrls only, matching the current documented behaviour. The cap of ten is untouched: checkTopicValid still counts imageUrls and fails only above ten.

I also pull the row width out of the magic 3 into a named constant next to TAG. The rebuild and any reader then agree on it. The onImagePicked comments currently describe last-row placement and duplicate thumbnails, so they and the class header comment need rewriting to describe one thumbnail per uri and regridding after removals.

A test should check several things. Picking A, B, C and D and then removing B should leave a single row holding A, C and D in that order. Picking A twice should yield one row child and one imageUrls key. After a removal and a rebuild, tapping the remove button on a thumbnail that moved rows should still take it away. Removing the last thumbnail should leave imagesContainer with no children and imageUrls empty.

@@ -2,8 +2,10 @@
  * Builds and drives a panel for composing a forum topic with a title, content text, up to ten
  * images or a voice clip, then submits it as a Topic draft. createView inflates the layout and
  * wires the listeners, the recorder and the ui handler, so it must run before recording or
- * stopRecord have any effect. Images arrive through onImagePicked into imageUrls and rows of
- * thumbnails. Voice is recorded by RecorderThread while DurationTimerThread counts seconds, and
+ * stopRecord have any effect. Images arrive through onImagePicked into imageUrls, each uri with
+ * one thumbnail, and layoutThumbnails packs the thumbnails into rows of three in picking order,
+ * again after every removal. Voice is recorded by RecorderThread while DurationTimerThread
+ * counts seconds, and
  * finishRecording and onFileReady decide whether the clip is kept and sent. Both send paths run
  * checkTopicValid, fill draft and call submitTopic, whose result SendTopicCallback handles.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发帖面板
@@ -49,6 +52,11 @@
 
     public static final String TAG = NewTopicPanel.class.getSimpleName();
 
+    /**
+     * 每行缩略图数量
+     */
+    static final int THUMBNAILS_PER_ROW = 3;
+
     public NewTopicPanel(Context context) {
         super(context); // 调用父类CameraCallback构造函数，获取Context对象
         this.inflater = LayoutInflater.from(context);
@@ -117,6 +125,11 @@
 	 * 已选图片路径
 	 */
 	LinkedHashMap imageUrls = new LinkedHashMap();
+
+	/**
+	 * 已选图片的缩略图，按选取顺序，键与imageUrls相同，每个uri只有一个缩略图
+	 */
+	LinkedHashMap<String, View> thumbnailViews = new LinkedHashMap<String, View>();
 
 	/**
 	 * 图片容器
@@ -176,6 +189,22 @@
 	 * updateDuration posts through it so the timer thread never sets durationText directly.
 	 */
 	Handler durationHandler = new DurationHandler(this);
+
+	/**
+	 * Set on every thumbnail row that layoutThumbnails creates; when a thumbnail leaves its row,
+	 * as the remove button does, the panel forgets it and regrids the rest.
+	 */
+	final ViewGroup.OnHierarchyChangeListener rowWatcher = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// do nothing
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			onThumbnailRemoved(child);
+		}
+	};
 
 	/**
 	 * The picker has closed.
@@ -415,10 +444,15 @@
 	public final void onImagePicked(String uri) {
 		AppUtils.logDebugDefault(("setImageUrl"));
 		// Empty or null uris are ignored. The uri is stored with an empty value before the try, so
-		// it stays in imageUrls even if its thumbnail fails to build; picking the same uri twice
-		// keeps one key but adds a second thumbnail.
+		// it stays in imageUrls even if its thumbnail fails to build; a uri that already has a
+		// thumbnail gets no second one.
 		if (!TextUtils.isEmpty(uri)) {
 			imageUrls.put(uri, "");
+
+			// 同一张图片只显示一个缩略图
+			if (thumbnailViews.containsKey(uri)) {
+				return;
+			}
 
 			// 创建图片显示
 			try {
@@ -426,7 +460,6 @@
 				View itemView = inflater.inflate(R.layout.send_image, null);
 				ImageView imageView = (ImageView) itemView
 						.findViewById(R.id.image);
-				View removeButton = itemView.findViewById(R.id.butn_close);
                 com.c.a.b.f.a().a(Uri.fromFile(new File(uri)).toString(), imageView,
                         ImageConfig.plainOptions);
 
@@ -441,31 +474,9 @@
 				lp.height = ScreenUtils.imageSize;
 				imageView.setLayoutParams(lp);
 
-				// 创建容器
-				LinearLayout lastRow = null;
-				boolean createNew = false;
-				// Thumbnails fill rows of three: with 3 images the last row is full, so a 4th
-				// starts a new row. Only the last row is checked, so gaps left by removals in
-				// earlier rows are not refilled.
-				if (imagesContainer.getChildCount() > 0) {
-					lastRow = (LinearLayout) imagesContainer
-							.getChildAt(imagesContainer.getChildCount() - 1);
-				}
-
-				if (lastRow == null || lastRow.getChildCount() >= 3) {
-					lastRow = new LinearLayout(context);
-					createNew = true;
-				}
-
-				lastRow.addView(itemView);
-				// A new row is attached only after its first item is added; an existing row is
-				// already in the container.
-				if (createNew) {
-					imagesContainer.addView(lastRow);
-				}
-
-				// 绑定删除事件
-				removeButton.setOnClickListener(new RemoveImageListener(this,uri, itemView, lastRow));
+				// 按选取顺序记录，再重新排列所有缩略图
+				thumbnailViews.put(uri, itemView);
+				layoutThumbnails();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -564,4 +575,72 @@
         }
     }
 
+	/**
+	 * Rebuilds imagesContainer from thumbnailViews: rows of THUMBNAILS_PER_ROW in picking order,
+	 * so no row but the last is ever short. Each remove button is bound again with the row its
+	 * thumbnail now sits in.
+	 */
+	final void layoutThumbnails() {
+		if (imagesContainer == null) {
+			return;
+		}
+
+		// 拆开旧的行：先去掉监听，免得拆行时被当成删除
+		for (int i = 0; i < imagesContainer.getChildCount(); i++) {
+			View child = imagesContainer.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				ViewGroup oldRow = (ViewGroup) child;
+				oldRow.setOnHierarchyChangeListener(null);
+				oldRow.removeAllViews();
+			}
+		}
+		imagesContainer.removeAllViews();
+
+		LinearLayout row = null;
+		for (Map.Entry<String, View> entry : thumbnailViews.entrySet()) {
+			if (row == null || row.getChildCount() >= THUMBNAILS_PER_ROW) {
+				row = new LinearLayout(context);
+				row.setOnHierarchyChangeListener(rowWatcher);
+				imagesContainer.addView(row);
+			}
+
+			View itemView = entry.getValue();
+			row.addView(itemView);
+
+			// 绑定删除事件，行以重新排列后的为准
+			View removeButton = itemView.findViewById(R.id.butn_close);
+			removeButton.setOnClickListener(new RemoveImageListener(this, entry.getKey(), itemView, row));
+		}
+	}
+
+	/**
+	 * A thumbnail has left its row: forget it and its uri, then regrid once the remove click has
+	 * finished with the row.
+	 */
+	final void onThumbnailRemoved(View child) {
+		String removedUri = null;
+		for (Map.Entry<String, View> entry : thumbnailViews.entrySet()) {
+			if (entry.getValue() == child) {
+				removedUri = entry.getKey();
+				break;
+			}
+		}
+
+		// 不是已知的缩略图，忽略
+		if (removedUri == null) {
+			return;
+		}
+
+		thumbnailViews.remove(removedUri);
+		imageUrls.remove(removedUri);
+
+		// 等删除按钮的处理结束后再排列，行可能还在被它操作
+		imagesContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				layoutThumbnails();
+			}
+		});
+	}
+
 }
